The remote device power page call forwards whatever page size the caller asks for, so one request can ask the remote service for an arbitrarily large page. Deployments need a configurable upper bound on that size. When no bound is set, behaviour must stay exactly as it is today.

Today `page` copies the query parameters into a `DevicePowerQueryForm`, sets the current page, and passes `lansatecPageInfo.getPageSize()` straight into `setRowsOfPage` before calling the remote page route. Nothing limits that number. A caller that asks for 500 or 50,000 rows gets the same request forwarded to the remote service, and probably one huge response back. This class is only a thin forwarding layer, so a limit that varies by deployment fits best here as a property, not as a hard-coded constant.

I will inject an `int` through Spring's `@Value` with a default of 0, and treat zero or less as "no bound". With that default, an unconfigured deployment sends exactly what it sends now, and no existing property or remote contract changes. I considered clamping inside the form or the feign client. Those belong to other modules, and this method already owns the translation from `pageSize` to `rowsOfPage`, so the cap belongs in the same spot. I will cut oversized values down to the bound rather than throw a `ServiceException`. Callers then still get a valid page, and the existing error paths stay untouched.

I hold the size in an `Integer` local. `getPageSize()` probably returns `Integer` or `int`, and both assign cleanly. A null size is left alone, so the setter receives exactly what it received before. Sizes at or below the bound, and every size when the bound is not positive, pass through unchanged. The comment about `rowsOfPage` has to mention the cap, or it becomes misleading. A test should pin down three cases: the default (no clamping), a size above a positive bound, and a size equal to the bound.

Some examples. With the property unset, `pageSize` 20 is sent as `rowsOfPage` 20, as now, and `pageSize` 500 is sent as 500. With the bound set to 100, `pageSize` 500 is sent as `rowsOfPage` 100, while `pageSize` 20 and `pageSize` 100 are sent as 20 and 100. The current page is copied as before in every case.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +40,12 @@
      */
     @Autowired
     DevicePowerFeignClient devicePowerFeignClient;
+
+    /**
+     * Upper bound for the page size sent to the remote page route. Zero or less means no bound.
+     */
+    @Value("${lansatec.device.power.page.max-rows:0}")
+    private int maxRowsOfPage;
 
     @Override
     public LansatecResult<Integer> add(DevicePowerNewParam devicePowerNewParam, LansatecCallContext lansatecCallContext) throws ServiceException {
@@ -81,8 +88,13 @@
         BeanUtils.copyProperties(devicePowerQueryParam,form);
         form.setCurrentPage(lansatecPageInfo.getCurrentPage());
         // The page size travels under the name rowsOfPage; for example, pageSize 20 is sent as
-        // rowsOfPage 20.
-        form.setRowsOfPage(lansatecPageInfo.getPageSize());
+        // rowsOfPage 20. When maxRowsOfPage is positive, larger sizes are cut down to it, so
+        // pageSize 500 with a bound of 100 is sent as rowsOfPage 100.
+        Integer rowsOfPage = lansatecPageInfo.getPageSize();
+        if (maxRowsOfPage > 0 && rowsOfPage != null && rowsOfPage > maxRowsOfPage) {
+            rowsOfPage = maxRowsOfPage;
+        }
+        form.setRowsOfPage(rowsOfPage);
         return devicePowerFeignClient.page(form);
     }
 }
